Today, one incomplete entry in the profile's "reviews" or "lists" arrays aborts parsing. An entry might lack a status code or a count. After the abort, the review counters stay at the zeros they were just reset to, and the favourites count is never read. Incomplete entries should be skipped in both arrays, so the valid entries around them still reach the stored user settings.

In parseInfoAndUpdate the reviews loop first resets KEY_USER_NB_MODERATION, KEY_USER_NB_AVIS and KEY_USER_NB_REFUSE to 0. It then goes through the entries. It skips an entry whose "status_code" is null or absent, but it calls getInt("nb_reviews") without checking. If the count is missing, that call throws a JSONException, and the outer catch ends the whole method. The lists loop is stricter. It calls getString("status_code") and getInt("nb_items") without any check, so a list entry missing either field also throws. The comments describe both behaviours, but the result is poor. Settings written before the exception are kept, so a reset counter can end up as 0 even though the server sent a real value for it later in the array. Because lists are parsed after reviews, a bad review entry also means KEY_USER_NB_FAVORIS keeps whatever stale value it had.

Take this body: reviews [{"status_code":"O","nb_reviews":3},{"status_code":"N"},{"status_code":"R","nb_reviews":2}] and lists [{"status_code":"FAV","nb_items":5}]. Today the counters are reset, then 3 is stored for KEY_USER_NB_AVIS. The second entry throws, so KEY_USER_NB_REFUSE stays 0 instead of 2, and the favourites count is never touched. With the fix, the second entry is skipped, KEY_USER_NB_REFUSE becomes 2, KEY_USER_NB_MODERATION stays 0, and KEY_USER_NB_FAVORIS becomes 5. For lists, [{"nb_items":4},{"status_code":"FAV","nb_items":1}] throws today before the FAV entry is reached, which leaves the favourites at the reset value of 0. With the fix it stores 1.

One alternative is to parse everything into locals and write only if the whole object parses. That would also avoid half-written settings, but it would throw away good data because of one bad entry, and it would restructure the whole method. Skipping entries fits what the reviews loop already does for a missing status code. It extends that to the count and applies the same rule to lists, using the same isNull test already used throughout the method. An entry where the key is present but holds JSON null is treated as missing, which matches how the top-level fields are handled.

Some cases stay as they are. A count that is present but not numeric still makes getInt throw. A non-object array element still makes getJSONObject throw. A missing "user" object still stops parsing. The comment at the top of the method stays accurate. The two comments inside the loops describe the old throwing behaviour and must be rewritten. The reset to 0 and the rule that a later duplicate status wins are unchanged. handleResult still calls updateUi with the same code and body, so the UI tasks built by the navigation activity and the profile fragment see no difference apart from fuller settings.

A test should feed the two example bodies above and check the four stored counters. It should also check that a list entry without a status code does not stop a later FAV entry from being stored.

@@ -152,10 +152,11 @@
 				for(int i=0;i<reviewsJSonArray.length();i++)
 				{
 					JSONObject reviewJSon= reviewsJSonArray.getJSONObject(i);
-					// Entries without a status code are skipped, but one with a status and no
-					// nb_reviews throws and ends parsing; if a status appears twice, the later
+					// Entries without a status code or without nb_reviews are skipped, so one
+					// incomplete entry neither leaves the other counters at their reset value of
+					// 0 nor stops the lists from being read; if a status appears twice, the later
 					// count wins.
-					if(!reviewJSon.isNull("status_code"))
+					if(!reviewJSon.isNull("status_code") && !reviewJSon.isNull("nb_reviews"))
 					{
 						String statusCode = reviewJSon.getString("status_code");
 						int nb= reviewJSon.getInt("nb_reviews");
@@ -184,8 +185,12 @@
 				for(int i=0;i<listsJSonArray.length();i++)
 				{
 					JSONObject listJSon= listsJSonArray.getJSONObject(i);
-					// Unlike reviews, a list entry without status_code throws here; only the FAV
-					// entry's count is kept and other statuses are ignored.
+					// Like reviews, a list entry without status_code or without nb_items is
+					// skipped; only the FAV entry's count is kept and other statuses are ignored.
+					if(listJSon.isNull("status_code") || listJSon.isNull("nb_items"))
+					{
+						continue;
+					}
 					String statusCode = listJSon.getString("status_code");
 					int nb= listJSon.getInt("nb_items");
 					if(ReviewStatus.FAV.name().equals(statusCode))
